The mall goods grid hides every cell until that cell's picture has downloaded. On a slow connection the grid looks empty even though each name and price is already known. If a download never completes, the cell stays hidden for good. If a download comes back empty, the cell appears with a blank icon and no second attempt is made. Cells should show their name and price as soon as the row is read, with an empty icon that fills in when the picture arrives. An empty picture should be fetched again a few times, with a pause between tries.

Today `setGoodsData` starts by making the whole cell `INVISIBLE`. It then parses the `cfg` string, sets the name and price, tags the icon with the picture URL and asks `ToyApp.GetHttpBitmap` for the picture. The cell only becomes `VISIBLE` inside `OnComplete`, after the tag check passes and `setImageBitmap` has run. The comment above the hiding line states the consequence: a row whose picture never arrives stays hidden. The comment at the top of the file says the same thing.

That choice has two effects. While the network is slow, the grid shows nothing, even though the text the user needs to choose an item is already set on views nobody can see. Also, `OnComplete` does not look at the bitmap it gets. If the loader hands back null, which is probably how it reports a failed download, the cell appears with an empty icon and the picture is never requested again unless the cell happens to be bound again.

The reason for the hiding is given in the comment: a reused cell must never show the previous picture beside new text. That concern is real, but hiding the whole cell is a heavy way to meet it. Clearing the icon on bind meets it just as well. With the icon cleared, the text can be shown at once, because nothing stale remains in the cell.

I still want one property of the current code: a row that fails to parse must not show the previous item's text. So the cell is still made `INVISIBLE` first. It becomes `VISIBLE` only after the name, the price and the `img` string have all been read, the tag has been set and the icon has been cleared with `setImageDrawable(null)`. A missing `goods_id`, `name`, `price` or `img` still throws before that point, and `getView`'s catch prints it as before. A non-numeric `goods_id` still throws `NumberFormatException` before the cell is shown. The case of a row that fails to parse stays exactly as it is.

The picture load moves into a private method, `loadIcon`, which takes the icon, the URL and an attempt number. The callback keeps the existing tag check, so a picture that arrives for an earlier item of a reused cell is still dropped. If the bitmap is not null, it is set and that is the end of it. The callback no longer touches the cell's visibility, because the cell is already showing.

If the bitmap is null and fewer than `MAX_IMAGE_RETRIES` retries have been made, the method schedules another request with `icon.postDelayed`, waiting `IMAGE_RETRY_DELAY` multiplied by the next attempt number. I pause rather than retry at once because an immediate second request is likely to fail the same way when the device is briefly offline. A growing wait spreads the tries out a little. The delayed runnable checks the tag again before it fires, so a cell that has meanwhile been bound to another URL does not start a stale download. The attempt number travels with each call, so every chain of retries is bounded on its own.

I considered a few other ways to do this. One was to keep the cell hidden and only add retries. That still leaves the grid blank while pictures load, and a cell whose callback never fires stays hidden, which is the larger annoyance. Another was to let a tap on a blank icon retry the picture. That would change what a tap does today, which is open the `UIMallGoods` window, and a user who wants the item should still reach it without a picture. The click listener therefore stays untouched: the first tap after binding still goes through, and later taps within `MIN_CLICK_DELAY_TIME` of the last accepted one are still ignored.

Here is a concrete case. Take a row whose `img` URL fails once and then succeeds. Today the cell is hidden until the first callback. That callback calls `setImageBitmap(null)` and shows the cell with a blank icon, and nothing more happens. With the new lines, the cell shows its name and price right after binding. The first callback gets null at attempt 0, so a second request goes out 1500 ms later at attempt 1. Its picture then fills the icon.

For a URL that keeps failing, the requests go out at bind time, 1.5 s after the first failure and 3 s after the second failure. After the third null, the value of `attempt` is 2, which is not below `MAX_IMAGE_RETRIES`, so the method stops and leaves the icon blank. Name, price and the tap behaviour are unaffected.

There are a few edge cases. If the cell is rebound to the same URL while a retry is pending, for example after `setData` calls `notifyDataSetChanged`, the tag still matches. The pending retry and the fresh bind both request the picture, and both set the same bitmap, which is harmless. If the cell is rebound to a different URL, the pending runnable sees the mismatched tag and does nothing, and a late null for the old URL is dropped at the first check.

Rebinding always starts again at attempt 0, so a cell that gave up gets a fresh chance when it scrolls back into view. The early return in `getView` for a measuring `UIGridView` binds nothing, and that path is untouched. The callback already touched views directly, so it probably runs on the main thread. `postDelayed` on the icon keeps the retry on that same thread.

Two comments become false and have to be rewritten. The comment above the initial `setVisibility` must no longer claim that only the bitmap callback shows the cell or that a missing picture hides it. The file header must describe the cell showing with an empty icon and the retries instead of staying invisible until the picture arrives. The note about dropping late pictures by tag moves into `loadIcon`, next to the check it explains, and now also covers the retry check.

A test should pin down several behaviours. A bound cell is visible with its text and an empty icon before any callback fires. A row missing `img` leaves the cell invisible. A null bitmap leads to exactly two further requests, spaced 1500 ms and 3000 ms apart, and then stops. A success on a retry sets the picture. A retry for a cell retagged to another URL never issues a request. A non-null bitmap for a stale tag is ignored as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of mall goods; each element's cfg field is a JSON string holding goods_id, name,
- * price and img. A cell stays invisible until ToyApp.GetHttpBitmap delivers its picture, and then
- * the callback sets the picture and shows the cell. Tapping the icon opens a UIMallGoods window
+ * price and img. A cell is shown as soon as its text is set, with an empty icon, and the picture
+ * from ToyApp.GetHttpBitmap fills the icon when it arrives. A picture that comes back empty is
+ * requested again a few times after a growing pause. Tapping the icon opens a UIMallGoods window
  * for that goods id and config, and taps closer together than the delay are ignored.
  */
 package com.talnelia.live.toy.adapter;
@@ -33,6 +34,11 @@
 	private LayoutInflater mInflater;
 	private JSONArray mData;
 	
+	// A picture that comes back null is asked for again up to this many times; the n-th retry
+	// waits n times the delay, so the retries wait 1.5 s and then 3 s.
+	private static final int MAX_IMAGE_RETRIES = 2;
+	private static final long IMAGE_RETRY_DELAY = 1500;
+	
 	public void setData(JSONArray data) {
 		mData = data;
 		notifyDataSetChanged();
@@ -60,9 +66,8 @@
     
     
 	public void setGoodsData(final View view,JSONObject obj) throws JSONException{
-		// Hidden on every bind so a reused cell never shows the previous picture beside new text.
-		// Only the bitmap callback shows it, so a row that fails to parse, or whose picture never
-		// arrives, stays hidden.
+		// Hidden until the row has parsed, so a reused cell whose new row fails to parse never
+		// shows the previous item's text. Once the text is set the cell shows with an empty icon.
 		view.setVisibility(View.INVISIBLE);
 		final JSONObject cfg = new JSONObject(obj.getString("cfg"));
 		TextView txt_event = (TextView) view.findViewById(R.id.txt_event);
@@ -73,18 +78,12 @@
 		final int goods_id = Integer.parseInt(cfg.getString("goods_id"));
 		txt_event.setText(cfg.getString("name"));
 		txt_price.setText(cfg.getString("price"));
-		// The icon is tagged with its URL, so a late picture for an earlier item of a reused cell
-		// is dropped.
 		final String url = cfg.getString("img");
 		img_icon.setTag(url);
-		ToyApp.GetHttpBitmap(url, new HttpUtils.iLoadBitmapListener(){
-			@Override
-			public void OnComplete(Bitmap img) {
-				if (!url.equals(img_icon.getTag())) return;
-				img_icon.setImageBitmap(img);
-				view.setVisibility(View.VISIBLE);
-			}
-    	});
+		// Cleared so a reused cell never shows the previous picture beside the new text.
+		img_icon.setImageDrawable(null);
+		view.setVisibility(View.VISIBLE);
+		loadIcon(img_icon, url, 0);
 		img_icon.setOnClickListener(new View.OnClickListener() {
             // Each bind creates a new listener with lastClickTime at zero, so the first tap after
             // binding goes through. After a tap at time t, another at t+700 ms is ignored, as is
@@ -100,6 +99,31 @@
                 }
             }
         });
+	}
+
+
+	private void loadIcon(final ImageButton icon, final String url, final int attempt) {
+		ToyApp.GetHttpBitmap(url, new HttpUtils.iLoadBitmapListener(){
+			@Override
+			public void OnComplete(Bitmap img) {
+				// The icon is tagged with its URL, so a late picture for an earlier item of a
+				// reused cell is dropped, and so is a retry for it.
+				if (!url.equals(icon.getTag())) return;
+				if (img != null) {
+					icon.setImageBitmap(img);
+					return;
+				}
+				if (attempt >= MAX_IMAGE_RETRIES) return;
+				icon.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (url.equals(icon.getTag())) {
+							loadIcon(icon, url, attempt + 1);
+						}
+					}
+				}, IMAGE_RETRY_DELAY * (attempt + 1));
+			}
+		});
 	}
 
 
